The table search dialog can only really be finished with the mouse. Someone who has typed a search has no quick key to get from the search box into the results, Enter in the result list does not pick the highlighted table, and no key cancels. Please make the dialog usable from the keyboard: Down in the search box should go to the results, Up at the top of the results should go back, Enter on a selected row should choose that table and close, and Escape should do what Cancel does. Mouse use must stay as it is.

The dialog is a picker: type part of a name, look at the list, take one row. What the code offers for taking a row is a double-click, as the comment in TableMouseListener says, and the Select button, which starts disabled and comes back on once a row is selected. Typing is the first half of the job, so sending the hands to the mouse for the second half is the awkward part.

The cause is simply that nobody listens for keys. The search box is a plain JTextField and does nothing useful with Down, because a single-line field has no line below. The list is a plain JTable, and its default for Enter is to move the selection on to the next row. In a picker that is worse than doing nothing, since the highlighted name slips away just when the user means to confirm it.

Take a search that leaves three rows, case, case_attach and case_hist, with the cursor in the search box. Today Down changes nothing. If the user gets into the list some other way, highlights case_attach and presses Enter, the highlight goes to case_hist and the dialog stays open. With the new listeners, the first Down selects case and puts the focus in the table, the second Down is the table's own movement to case_attach, and Enter stores case_attach as the result and closes the dialog.

For Enter I reuse chooseTable followed by dispose. chooseTable already reads the selected row and takes column 0 as the name, so there is no reason for a second way to compute the result. It also sets an empty result when no row is selected, and closing on that would be a surprise from a stray key. So the listener acts on Enter only when getSelectedRow is not -1, and otherwise leaves the key to the table as now.

Going from the box to the list needs a little more than a focus request. With the focus in the table but no row selected, Enter would have nothing to choose and the user would not see where they are. moveToTable therefore keeps the selected row if there is one and falls back to row 0. I use changeSelection because it sets both row and column position and scrolls the row into view, so the arrow keys continue from there. The selection event it raises should also enable the Select button, just as a click does.

An empty list is the obvious edge case. If a search for zzz finds nothing, getRowCount is 0 and moveToTable returns before touching selection or focus. The cursor stays in the box, which is where the user wants it to correct the text.

The way back matters as well, because Tab inside a JTable walks through the cells and does not leave the table. Up has no use on the first row, so I let it return to the search box when the selected row is below 1. That covers row 0 and also -1, where the table has the focus and nothing is selected. From row 1 or lower down the list, Up is left alone and the table moves the highlight as usual.

For these keys I prefer key listeners to entries in the input and action maps. The nested TableMouseListener already sets the pattern, and the Up rule depends on the current row: with a map I would have to fetch the table's own action and call it for every other row. A key listener runs before the component's bindings, so consuming the event in the cases I handle is enough to stop the default, and every other key passes through untouched.

Escape is different, since it has to work wherever the focus is. I register it on the root pane for the whole focused window and give it the Cancel button's action command, with the dialog itself as listener. The event then looks the same to the dialog as a press of Cancel, so the result should be the same too, provided the handler goes by the command, which I have to check. The alternative, repeating the cancel steps in a separate action, would let the two drift apart. The table and the combo boxes have Escape bindings of their own, for cell editing and open popups. On current platforms those step aside when there is nothing to cancel, but it is worth trying on the runtime in use.

The setup goes into initKeys, called from init just before the Select button is disabled, when the box, the table and the Cancel button all have to exist already. The comment there says the button stays off until the user has clicked a cell. With Down selecting a row that is too narrow, so I reword it to speak of a selected row, by mouse or by key. I leave the existing focus request on the table alone; whichever component ends up with the focus at opening is a separate question.

The caller I know of, EditXFilterDlg, builds the dialog with the text of its table field and then reads getResult. Neither the constructor nor that method changes, and the result is still a name from column 0 or an empty string when the choice is made by key. The one visible difference in existing behaviour is Enter on a selected row, which now confirms where it used to move down. That is the point of the request, and the Down key still does the moving.

A test should send key events to the components and pin these down: Down with rows present selects row 0 when nothing was selected and keeps row 2 when that was selected; Down with no rows leaves selection and focus alone; Enter on row 1 gives that row's name and disposes; Enter without a selection does not close; Up on row 0 reaches the search box while Up on row 1 does not; and Escape gives the same result as Cancel from both the box and the table.

@@ -10,16 +10,20 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -181,8 +185,11 @@
 		int top = (d1.height / 2) - (d2.height / 2);
 		this.setLocation(left, top);
 
+		// Needs the search box, the table and the Cancel button in place.
+		initKeys();
+
 		// Set focus on the table and disable Select button
-		// until the user has clicked a cell
+		// until a row is selected, by mouse or by key
 		m_filterTable.requestFocus();
 		// valueChanged turns this back on once a row is selected.
 		m_selectBtn.setEnabled(false);
@@ -230,6 +237,40 @@
 			m_result = (String)m_filterTableModel.getValueAt(row, 0);
 		else
 			m_result = "";
+	}
+
+	/**
+	 * Registers the keys that drive the dialog without the mouse.
+	 */
+	void initKeys() {
+
+		m_search.addKeyListener(new SearchKeyListener());
+		m_filterTable.addKeyListener(new TableKeyListener());
+
+		// Escape arrives in actionPerformed with the command of the Cancel button, so both
+		// leave the same result.
+		this.getRootPane().registerKeyboardAction(
+			this,
+			m_cancelBtn.getActionCommand(),
+			KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+			JComponent.WHEN_IN_FOCUSED_WINDOW);
+	}
+
+	/**
+	 * Moves the focus to the table, on the selected row or else on the first one.
+	 */
+	void moveToTable() {
+
+		// Nothing to move to when the search found no table.
+		if (m_filterTable.getRowCount() == 0)
+			return;
+
+		int row = m_filterTable.getSelectedRow();
+		if (row == -1)
+			row = 0;
+		// Also scrolls the row into view.
+		m_filterTable.changeSelection(row, 0, false, false);
+		m_filterTable.requestFocus();
 	}
 
 	/**
@@ -301,6 +342,42 @@
       NESTED CLASSES
    	 ***************************/
 
+	class SearchKeyListener extends KeyAdapter {
+
+		/**
+		 * Down leaves the search box for the table.
+		 */
+		public void keyPressed(KeyEvent e) {
+
+			if (e.getKeyCode() == KeyEvent.VK_DOWN) {
+				e.consume();
+				moveToTable();
+			}
+		}
+	}
+
+	class TableKeyListener extends KeyAdapter {
+
+		/**
+		 * Enter chooses the selected table and closes the dialog. Up goes back to the search box
+		 * from the first row, or when no row is selected.
+		 */
+		public void keyPressed(KeyEvent e) {
+
+			int row = m_filterTable.getSelectedRow();
+
+			// A consumed key does not reach the table, whose own Enter moves the selection on.
+			if (e.getKeyCode() == KeyEvent.VK_ENTER && row != -1) {
+				e.consume();
+				chooseTable();
+				dispose();
+			} else if (e.getKeyCode() == KeyEvent.VK_UP && row < 1) {
+				e.consume();
+				m_search.requestFocus();
+			}
+		}
+	}
+
 	class TableMouseListener extends MouseAdapter {
 
 		/**
